The order list shows the wrong status on recycled rows whenever an order arrives with a status code the list does not know, such as 9 or 11. Such a row keeps the previous order's label and colour. If that previous order was cancelled, the row also keeps its "more" text hidden while the more area still reacts to taps. Every row should show a state that comes from its own order. An unknown code should give an empty label in the layout's normal colour and an ordinary, visible more area. The status-to-appearance mapping should also live in one place, so that adding a status does not mean copying another block.

Today the status part of onBindViewHolder is a long switch on order_status. It starts by enabling mMoreView. Each listed case then sets three or four things: the label colour, taken from theme_blue or theme_orange through context.getResources().getColor, the label text, the more text's visibility, and for 8 and 10 the disabled state of mMoreView. The default branch only breaks. So for a code outside 1–8, 10, 12 and 13, the bind leaves the label text, the label colour and the more text visibility as they were.

That would be harmless if every row were fresh, but RecyclerView reuses holders. Take a holder last bound to an order with code 8, rebound to an order with code 9. Today the row reads "取消借款" in orange, which belongs to the other order. The more text stays INVISIBLE. mMoreView is enabled again by the unconditional setEnabled(true) before the switch, so a tap on the invisible area reaches mListener.onItemClick with the new id and 9. The comments in the default branch already admit this, which makes it a known gap rather than a guess.

The root cause is structural. Each case decides for itself which properties it touches, and the switch has no branch that writes a complete state. So the fix should do more than add one more case. Every bind should go through a single path that always writes all four properties: label text, label colour, more text visibility and more area enabled state.

I want a small table keyed by status code. Each entry holds the label, the colour resource and whether the more area is offered. A private static nested class with three final fields is enough. A SparseArray is the natural Android container for int keys, and android.util is part of the platform the adapter already builds on. The table is filled once in a static block, since R.color ids are compile-time constants. The eleven known codes go in with the same labels and colours the switch uses now. Codes 8 and 10 go in as the only ones without the more area.

A private helper, applyStatus, then takes the holder and the looked-up entry and writes all four properties. For a known entry it sets the colour from the resource and the label text. It sets the more text to VISIBLE or INVISIBLE from the flag and sets mMoreView enabled from the same flag. The separate setEnabled(true) before the switch is then no longer needed, because the helper always writes the enabled state itself. The helper is an instance method because it needs context for the colour lookup, just as the switch does.

The harder question is what an unknown code should look like. I could invent a generic label, but any wording would be a guess about what those codes mean. An empty label is honest and cannot mislead. For the colour I don't want to pick blue or orange arbitrarily. Instead the view holder records mStatusTextView.getTextColors() in its constructor, right after the findViewById call. At that point no bind has run, so the ColorStateList is exactly what the layout inflated. Restoring it with setTextColor(ColorStateList) returns the label to neutral. This needs an import of android.content.res.ColorStateList.

For the more area on unknown codes I keep today's clickable behaviour, since the switch already leaves mMoreView enabled for them and the fragment may well handle those codes in its listener. What changes is that the more text becomes VISIBLE whenever the area is enabled. The hidden-but-tappable combination then goes away.

I also considered a simpler route: keep the switch and add a default branch that resets everything. That fixes the bug but keeps eleven near-identical blocks, each repeating the same getColor call and the same setVisibility line. The next status added would likely repeat the mistake of setting only some properties. With the table, a new status is one line with a label, a colour and a flag, and the helper guarantees a full write.

Another alternative is an enum. But the codes are sparse ints from the server, and an enum would need its own lookup by code. A keyed array does that directly and returns null for anything missing, which maps neatly onto the unknown-code branch.

Nothing visible to callers changes shape. The constructor and update keep their signatures. OrderFragment still builds the adapter with its activity and listener and calls update(list). The test still casts the adapter and calls update. The click listener is still attached at bind time, with position, id and order_status captured as final locals exactly as before. Only the status presentation goes through the new path, so the comment about captured values and the one about listener replacement both stay true.

Comments need attention. The file header says that for codes 8 and 10 the adapter hides the more text and disables the more area. It should now describe the table and say what an unknown code produces. The in-bind comments about unlisted codes and stale visibility go away with the switch. The explanation that a disabled view ignores clicks moves into the helper, next to the setEnabled call.

Here are two concrete rows. A holder last bound to code 8 and rebound to code 4 shows "还款中" in theme_orange, with the more text VISIBLE and the area enabled. That is the same as today, because case 4 already set everything except the enabled state, which the line before the switch restored. A holder last bound to code 8 and rebound to code 9 today shows "取消借款" in orange, with the text INVISIBLE and the area enabled. With the new lines it shows an empty label in the layout's own colours, with the text VISIBLE and the area enabled.

A test should bind a code-8 order, then a code-9 order into the same holder, and check four things: the label is empty, the more text is VISIBLE, the more area is enabled, and the label colours equal those captured at inflation. Further checks can confirm that 8 and 10 still leave the area disabled with the text INVISIBLE. They can also confirm that each of the other nine known codes yields its exact label and either theme_blue or theme_orange as before, which pins the table to the old switch.

One edge case: setTextColor(ColorStateList) with the saved list must not be null. getTextColors() on an inflated TextView always returns a list, so recording it in the constructor is safe. A real row reached through findViewById in the same constructor would fail at the getTextColors call if the view were missing.

@@ -1,15 +1,20 @@
 /*
  * Binds orders to RecyclerView rows showing an image, title, add time, a status label and a more
  * area, and reports taps on the more area with the position, order id and status code. Each bind
- * maps the status code to a label text and a colour (blue for 1, 2, 3, 5 and 13, orange for 4, 6,
- * 7, 8, 10 and 12). For codes 8 and 10 it also hides the more text and disables the more area.
+ * looks the status code up in a fixed table giving a label text, a colour (blue for 1, 2, 3, 5 and
+ * 13, orange for 4, 6, 7, 8, 10 and 12) and whether the more area is offered; codes 8 and 10 hide
+ * the more text and disable the more area. A code missing from the table, such as 9 or 11, clears
+ * the label, restores the layout's own label colour and offers the more area, so nothing is carried
+ * over from the order a recycled row showed before.
  * Unlike the other recycle adapters, clicks go through a fresh anonymous listener set on mMoreView
  * at bind time rather than through the row tag.
  */
 package com.fenranor.zslx.ui.adapter.recycle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,47 @@
     private List<OrderDetails> data;
     private RecycleItemCheckInterface.OnLoadMoreIDListener mListener;
 
+    /**
+     * How one order status is shown: the label text, the colour resource of the label and whether
+     * the more area is offered for it.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean moreEnabled;
+
+        StatusStyle(String label, int colorRes, boolean moreEnabled) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.moreEnabled = moreEnabled;
+        }
+    }
+
+    // Keyed by the order_status code of each order; a code not put here is shown as unknown.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("审核中", R.color.theme_blue, true));
+        STATUS_STYLES.put(2, new StatusStyle("审核通过等待签约", R.color.theme_blue, true));
+        STATUS_STYLES.put(3, new StatusStyle("放款中", R.color.theme_blue, true));
+        STATUS_STYLES.put(4, new StatusStyle("还款中", R.color.theme_orange, true));
+        STATUS_STYLES.put(5, new StatusStyle("已结清", R.color.theme_blue, true));
+        //资料不清，请重新上传图片
+        STATUS_STYLES.put(6, new StatusStyle("资料不清请重新上传图片", R.color.theme_orange, true));
+        STATUS_STYLES.put(7, new StatusStyle("审核未通过", R.color.theme_orange, true));
+        STATUS_STYLES.put(8, new StatusStyle("取消借款", R.color.theme_orange, false));
+        STATUS_STYLES.put(10, new StatusStyle("开户失败", R.color.theme_orange, false));
+        STATUS_STYLES.put(12, new StatusStyle("仲裁立案", R.color.theme_orange, true));
+        STATUS_STYLES.put(13, new StatusStyle("资金到账提现", R.color.theme_blue, true));
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTitleTextView;
         private TextView mDateTextView;
         private TextView mStatusTextView;
+        // The label colours as inflated, given back to the label for a status code not in the table.
+        private ColorStateList mDefaultStatusColors;
         private TextView mMoreTextView;
         private View mMoreView;
 
@@ -42,6 +83,7 @@
             mTitleTextView = (TextView) view.findViewById(R.id.list_item_order_title_tv);
             mDateTextView = (TextView) view.findViewById(R.id.list_item_order_date_tv);
             mStatusTextView = (TextView) view.findViewById(R.id.list_item_order_status_tv);
+            mDefaultStatusColors = mStatusTextView.getTextColors();
             mMoreTextView = (TextView) view.findViewById(R.id.list_item_order_more_tv);
             mMoreView = view.findViewById(R.id.list_item_order_more);
         }
@@ -90,78 +132,9 @@
         // values the row was bound with, even if the list changes without a rebind.
         final int order_status = orderDetails.getOrder_status();
         final String id = orderDetails.getId();
-        // Codes not listed, such as 9 or 11, change neither the status text nor its colour. The more
-        // area is enabled again for a row last bound to a cancelled order.
-        holder.mMoreView.setEnabled(true);
-        switch (order_status) {
-            case 1://审核中
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("审核中");
-                // Every listed code other than 8 and 10 sets the more text visible, undoing a
-                // hidden state left by a recycled row.
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 2://审核通过等待签约
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("审核通过等待签约");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 3://放款中
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("放款中");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 4://还款中
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("还款中");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 5://已结清
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("已结清");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 6://资料不清，请重新上传图片
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("资料不清请重新上传图片");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 7://审核未通过
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("审核未通过");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 8://取消借款
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("取消借款");
-                holder.mMoreTextView.setVisibility(View.INVISIBLE);
-                // A disabled view does not react to clicks, so the listener set below never fires
-                // for a cancelled order.
-                holder.mMoreView.setEnabled(false);
-                break;
-            case 10://开户失败
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("开户失败");
-                holder.mMoreTextView.setVisibility(View.INVISIBLE);
-                // As with code 8, the more area is disabled, so code 10 rows report no taps.
-                holder.mMoreView.setEnabled(false);
-                break;
-            case 12://仲裁立案
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("仲裁立案");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 13://资金到账提现
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("资金到账提现");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            // The more text's visibility is also left as it was: a row last bound to code 8 and
-            // rebound to code 9 keeps the more text hidden while the more area is enabled and
-            // clickable.
-            default:
-                break;
-        }
+        // Every bind writes the label, its colour, the more text's visibility and the more area's
+        // enabled state, so a recycled row never keeps what its previous order set.
+        applyStatus(holder, STATUS_STYLES.get(order_status));
 
         // Each bind replaces the previous listener on this view, so the captured position, id and
         // status always match the latest bind.
@@ -173,6 +146,27 @@
         });
     }
 
+    /**
+     * Shows the given status on the row. A null style stands for a code missing from the table:
+     * the label is cleared and given back the colours the layout inflated it with, and the more
+     * area is offered as for an ordinary order.
+     */
+    private void applyStatus(OrderViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.mStatusTextView.setTextColor(holder.mDefaultStatusColors);
+            holder.mStatusTextView.setText("");
+            holder.mMoreTextView.setVisibility(View.VISIBLE);
+            holder.mMoreView.setEnabled(true);
+            return;
+        }
+        holder.mStatusTextView.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.mStatusTextView.setText(style.label);
+        holder.mMoreTextView.setVisibility(style.moreEnabled ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view does not react to clicks, so the listener set at bind time never fires
+        // for a status without the more area, such as a cancelled order (8) or a failed account (10).
+        holder.mMoreView.setEnabled(style.moreEnabled);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
